The sublet template dialog remembers the last choice only by its row number. When the list comes back in a different order, or with a template added or gone, the check mark lands on a template the user never picked. A tap has the same weakness: if the caller's list changes after a row is drawn, the callback can receive a different template from the one on screen. The mark and the callback should both follow the template itself, with no mark if it is no longer listed. The cached row number and the posted event must stay as they are, and choices already cached must still show.

The dialog remembers a choice as a row number and nothing else. A tap puts `position + ""` into the cache under EVALUATECLASSIFY, and each bind reads that text back, parses it and shows the check mark where the number equals the row being bound. That is only right while the list keeps its order and content between the tap and the next bind.

Nothing guarantees that. The cache outlives the dialog, as the comment in the bind code says, while the list is whatever the caller hands over next time. SubletGoodsSelectActivity builds the dialog with its own list and a callback, and that list probably comes from a server, so an added, deleted or reordered template is an ordinary event.

Take three templates with ids 11, 12 and 13 on rows 0, 1 and 2. The user taps row 1, so the cache holds "1" and the callback gets 12. Later the list arrives as 20, 11, 12, 13. The present check parses "1", matches row 1 and marks template 11. If the list arrives as 11, 13 instead, row 1 is template 13 and that gets the mark, although the chosen template no longer exists. Either way the user is told something false about their own choice.

The tap handler leans on the row number in the same way. It captures `position` at bind time but calls `mList.get(position)` at tap time, and the constructor comment says the list is kept by reference. If row 1 is drawn as template 12 and the caller then inserts 20 at the front, a tap before the next bind passes 11 to the callback, not the 12 on screen. If the list has shrunk to one entry, the same lookup throws an IndexOutOfBoundsException. The cause is one and the same: a row number stands in for the identity of a template.

The obvious cure is to store the template id under EVALUATECLASSIFY in place of the index. I reject it. Other code may read that entry, the event posted under the same tag carries the same index, and installed copies already hold an index there. An id such as "12" would also parse as a row number, so an old reader would misread it silently. The existing entry and the event payload therefore keep their meaning, and the id goes into an entry of its own.

A separate entry brings a staleness problem. If some other screen writes EVALUATECLASSIFY, the id I cached earlier no longer describes that value. So the second entry holds the row number together with the id, for example "1:12", and I trust the id only when the row part equals the text now under EVALUATECLASSIFY. If another writer stores "3", the prefix "3:" does not match and the index decides, exactly as now. The remaining gap is a foreign write of the very same number, which cannot be told apart from ours. I accept that, but it is worth checking who else writes the key.

The lookup then goes in a fixed order. An empty EVALUATECLASSIFY means no mark, as today. Without a usable id the cached row number is the answer, which covers choices saved before the id was recorded and templates whose id is null or empty. With an id, I first test the cached row, then search the list from the top, and if no row has the id there is no mark.

Testing the cached row first matters for two reasons. In the common case nothing has moved, so the answer comes without a search. And if two rows happen to share an id, the one the user tapped keeps the mark. Returning a single row number, where a plain comparison of ids per row would be shorter, also ensures that duplicates never produce two marks, which the present code never does either.

With the new lines the first example gives this: the cache holds "1" and "1:12", the list is 20, 11, 12, 13, row 1 carries 11, the search reaches row 2, and only that row is marked. With the list 11, 13 the search finds nothing and every row's mark is hidden. With the original order row 1 matches at once and the result is what it is today.

For the tap, I take the template out of the list once at bind time, draw its name and let the click handler use that same object. The callback then always gets the id and name belonging to the row as drawn, and it no longer indexes the list at all, so a shrunken list cannot make that call fail. Copying the list in the constructor would also stabilise it, but it would stop later changes by the caller from showing at the next bind, which the constructor comment promises.

The posted index stays the row the tapped view was bound at. If the list has moved since, that number may not point at the same template in the caller's current list, but that is so today as well, and subscribers may depend on the value as it is. The stored pair uses the same number, so both entries agree, and the next bind still finds the template by id.

I keep the lookup inside the bind path and do not hold its result in a field. The list can change underneath the adapter, and the cache is already read on every bind, so a remembered row could go stale in just the way I am trying to cure. The price is a second cache read per bind, plus a walk through the list when the template has moved. For a picker of template names that is probably small.

The row part of the cached text is still parsed with `Integer.parseInt`, so text that is not an integer fails as it does now; the new entry is only compared as text and never parsed. A cached row beyond the end of the list needs care, because I now look at that row's id where the old code merely compared numbers. A bounds check handles it, so a cached "5" with three rows goes on to the search without touching the list at 5.

Tests should pin the cases that differ: a reordered list marks the chosen template's new row, a list without it marks nothing, and a cache with only the row number marks that row. Another should write a different number under EVALUATECLASSIFY after a choice and expect that number to win. For the tap, a list altered between bind and click should still yield the drawn template's id and name, while the event carries the bound row as text. The comments that describe the mark as purely index based have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of template names in a dialog docked to the bottom right and reports the one the
  * user taps. The constructor keeps the list and a callback; init sizes the window, sets up the
- * action bar and layout manager, then attaches the adapter. Each row's check mark comes from a
- * cached row index under the key EVALUATECLASSIFY. Tapping a row stores its index there, posts it
- * on the event bus under the same tag and, when a callback is set, passes the template's id and
- * name to it before closing.
+ * action bar and layout manager, then attaches the adapter. The check mark follows the template
+ * chosen last: its id is cached beside the row index kept under the key EVALUATECLASSIFY, and the
+ * index alone decides when no matching id is cached. Tapping a row stores both, posts the index on
+ * the event bus under the same tag and, when a callback is set, passes the id and name of the
+ * template shown on that row to it before closing.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -52,8 +53,20 @@
     private List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> mList;
     private int flag;
     /**
+     * Cache key for the template chosen last, stored as row index, separator and template id, for
+     * example "1:12". The row index repeats the value under EVALUATECLASSIFY, which shows whether
+     * the id still belongs to that value.
+     */
+    private static final String CHOSEN_TEMPLATE_KEY = "EVALUATECLASSIFY_TEMPLATE";
+    /**
+     * Stands between the row index and the template id; only the first one counts, so an id may
+     * contain it as well.
+     */
+    private static final String CHOSEN_TEMPLATE_SEPARATOR = ":";
+    /**
      * mList is kept by reference, not copied, so later changes by the caller appear when rows are
-     * next bound; a null list gives zero rows.
+     * next bound; a null list gives zero rows. Until a row is bound again, tapping it reports the
+     * template it shows, not the one that has taken its place in the list.
      */
     public SelectSubletTempleteDialog(Activity context, List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> mList,int x,OnClickListener listener) {
         super(context);
@@ -119,28 +132,27 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The cache holds the row index of the last choice as a string and is read on every
-            // bind, so a choice made in an earlier dialog still shows its mark.
-            String evaluateclassify= SellApplication.getACache().getAsString("EVALUATECLASSIFY");
-            holder.dialogItemIv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(evaluateclassify)){
-                // Example: a cached "2" shows the mark only on the row at position 2; parseInt
-                // throws NumberFormatException if the cached text is not an integer.
-                if (Integer.parseInt(evaluateclassify)==position){
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                }
+            // The mark belongs to the chosen template, so its row is looked up on every bind; a
+            // choice made in an earlier dialog shows on the row that carries the template now.
+            if (findChosenRow() == position){
+                holder.dialogItemIv.setVisibility(View.VISIBLE);
+            } else {
+                holder.dialogItemIv.setVisibility(View.GONE);
             }
             // The position is stored as text in the tag for the click handler.
             holder.dialogItemLl.setTag(position + "");
-            holder.dialogItemTv.setText(mList.get(position).getTemplate_name());
+            // The click handler uses this same object, so a tap reports the template drawn here
+            // even if the caller changes the list before the row is bound again.
+            final SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean template = mList.get(position);
+            holder.dialogItemTv.setText(template.getTemplate_name());
             holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int p = Integer.parseInt(v.getTag().toString());
                     holder.dialogItemIv.setVisibility(View.VISIBLE);
-                    // Storing the position means the next bind, in this dialog or a later one,
-                    // marks this row.
-                    SellApplication.getACache().put("EVALUATECLASSIFY",position + "");
+                    // Storing the choice means the next bind, in this dialog or a later one, marks
+                    // the row of this template.
+                    rememberChoice(position, template.getTemplate_id());
                     // Rebinds the rows, so the mark of an earlier choice is hidden while the
                     // dialog stays open.
                     notifyDataSetChanged();
@@ -150,7 +162,7 @@
                     // The dialog closes only when a callback was given; without one it stays open
                     // showing the new mark.
                     if (listener != null){
-                        listener.onclick(mList.get(position).getTemplate_id(),mList.get(position).getTemplate_name());
+                        listener.onclick(template.getTemplate_id(),template.getTemplate_name());
                         dismiss();
                     }
                 }
@@ -169,6 +181,66 @@
         }
 
         /**
+         * Stores the row index under EVALUATECLASSIFY and, in a second entry, the same index with
+         * the template id. A null id is stored as empty text, so the index decides later.
+         */
+        private void rememberChoice(int position, String templateId) {
+            String id = templateId == null ? "" : templateId;
+            SellApplication.getACache().put("EVALUATECLASSIFY",position + "");
+            SellApplication.getACache().put(CHOSEN_TEMPLATE_KEY,position + CHOSEN_TEMPLATE_SEPARATOR + id);
+        }
+
+        /**
+         * Returns the row that gets the check mark, or NO_POSITION when nothing is chosen or the
+         * chosen template is not in the list. parseInt throws NumberFormatException if the text
+         * under EVALUATECLASSIFY is not an integer.
+         */
+        private int findChosenRow() {
+            String evaluateclassify = SellApplication.getACache().getAsString("EVALUATECLASSIFY");
+            if (TextUtils.isEmpty(evaluateclassify)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int cachedRow = Integer.parseInt(evaluateclassify);
+            String templateId = readChosenTemplateId(evaluateclassify);
+            if (TextUtils.isEmpty(templateId)) {
+                // No id goes with this index, so the index is all there is to go by.
+                return cachedRow;
+            }
+            // The cached row comes first: it is right when nothing has moved, and it keeps the
+            // mark on the tapped row if two rows share an id.
+            if (hasTemplateId(cachedRow, templateId)) {
+                return cachedRow;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasTemplateId(i, templateId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the cached template id if it was stored together with the given row index, or
+         * null if there is none or the index has been written by someone else since.
+         */
+        private String readChosenTemplateId(String row) {
+            String chosen = SellApplication.getACache().getAsString(CHOSEN_TEMPLATE_KEY);
+            String prefix = row + CHOSEN_TEMPLATE_SEPARATOR;
+            if (chosen == null || !chosen.startsWith(prefix)) {
+                return null;
+            }
+            return chosen.substring(prefix.length());
+        }
+
+        /**
+         * Tells whether the row exists and carries the given template id.
+         */
+        private boolean hasTemplateId(int row, String templateId) {
+            return row >= 0 && row < getItemCount()
+                    && templateId.equals(mList.get(row).getTemplate_id());
+        }
+
+        /**
          * Holds one row's views; the binding in the constructor runs once per inflated row, and
          * onBindViewHolder reuses these fields for each position.
          */
